Lua scripts can add console commands, either under an exact name or as a condition/exec pair, but nothing lets a command be withdrawn again. Once registered, a command stays in the shared registry for every console until the program ends. A script that wants to offer a command only for a while, or to swap a pair for another, has no way to clean up. Today the only trick is re-registering a name to overwrite it. I want a way to take back both kinds of registration, and to be told whether anything was actually removed.

Registrations live in two static collections that every console instance shares. Exact names go into `luaFunctions`, a map from name to `ScriptMethod`. Condition/exec pairs go into `generalFunctions`, a list of `Tuple<ScriptMethod, ScriptMethod>`. Both `registerLuaCommand` overloads only ever add. `getMethodForCmd` checks the map first, then asks each pair's condition in order. The only "removal" is the side effect noted in the first overload, where putting the same name again replaces the earlier function. A pair can't be replaced at all, because adding the same condition and exec again just appends a second tuple.

The name case is easy: `luaFunctions.remove(name)` does the work, and comparing its result with null says whether something was registered. It removes whatever sits under the name, whichever script put it there. That matches how registration already lets any script overwrite a name, so I won't add an ownership check the registry has no way to express.

Pairs are the harder part. The tuple holds only `ScriptMethod` wrappers built inside the register call. The caller never sees them, so it can't pass them back. The `LuaFunction` objects the caller does hold are not kept anywhere this class can compare against. I could keep a parallel list of raw functions next to `generalFunctions`, but two lists that must stay aligned by index are fragile once entries start leaving. So I'll replace the tuple list with a small private nested class. It keeps the raw condition and exec functions and still builds the same `Tuple` of `ScriptMethod`s with the same constructor call as today. Only this file touches `generalFunctions`, so the type change stays inside the class. The lookup loop reads the tuple through the new holder, and its order and first-match behaviour stay exactly as they are.

Matching a pair uses reference identity (`==`) on both functions. A Lua closure is one object for as long as the script holds it, and identity avoids any doubt about how Lua values define equality. If the same pair was registered twice, which appending allows, I remove every copy. A caller asking to withdraw a pair expects the command gone, not one copy of it quietly left behind. The loop runs backwards by index so removal doesn't skip the next entry. It returns true if at least one entry went.

The new methods are overloads named after the register calls: `unregisterLuaCommand(String)` and `unregisterLuaCommand(LuaFunction, LuaFunction)`. They differ in arity, so nothing is ambiguous. The existing register signatures don't change, so the calls made from the scripting library keep compiling and still feed the same collections. The console still builds `new LuaHandler(city)` as before. Exposing withdrawal to Lua itself would be a binding in the library, which I leave for a separate step.

One edge case is timing. A condition function could call the unregister method while `getMethodForCmd` is still walking the list. The loop re-reads `generalFunctions.size()` on every pass and fetches by index, so it won't throw, but it may skip the entry that moved into the removed slot for that one lookup. I accept that. Removing from inside the exec function is safe, because by then `handle` has already chosen its method. Another point is that `canHandle` and `handle` each do their own lookup. A command withdrawn between the two calls just makes `handle` find nothing and leave the feedback untouched, which the existing null check already covers.

For example, after `registerLuaCommand("hello", f, s)`, `canHandle("hello")` is true today and stays true forever. Under the new code, `unregisterLuaCommand("hello")` returns true and `canHandle("hello")` becomes false, unless some pair's condition also accepts "hello". A second call returns false. For a pair (c, e) registered twice, `unregisterLuaCommand(c, e)` returns true and removes both. The conditions are then no longer asked for any command. Passing a different closure with the same code returns false and leaves the list alone.

Tests should pin down several things: the boolean result for present and absent names, that an unregistered name no longer passes `canHandle`, and that pair removal works by identity and clears duplicates. They should also check that the remaining pairs keep their order, so the first matching condition still wins. Since the registry is static, each test has to unregister what it registered, which the new methods make possible for the first time.

@@ -29,8 +29,24 @@
 public class LuaHandler implements CommandHandler {
 
     private static Map<String, ScriptMethod> luaFunctions = new HashMap<>();
-    private static List<Tuple<ScriptMethod, ScriptMethod>> generalFunctions = new ArrayList<>();
+    private static List<GeneralCommand> generalFunctions = new ArrayList<>();
     private City city;
+
+    /**
+     * A condition/exec pair. The raw Lua functions are kept next to their script methods so that
+     * the pair can be found again when it is unregistered.
+     */
+    private static class GeneralCommand {
+        final LuaFunction condition;
+        final LuaFunction exec;
+        final Tuple<ScriptMethod, ScriptMethod> methods;
+
+        GeneralCommand(LuaFunction condition, LuaFunction exec, Script script) {
+            this.condition = condition;
+            this.exec = exec;
+            this.methods = new Tuple<>(new ScriptMethod(script, condition), new ScriptMethod(script, exec));
+        }
+    }
 
     public static void registerLuaCommand(String name, LuaFunction function, Script script) {
         // Registering an existing name again replaces the earlier function.
@@ -38,7 +54,26 @@
     }
 
     public static void registerLuaCommand(LuaFunction condition, LuaFunction exec, Script script) {
-        generalFunctions.add(new Tuple<>(new ScriptMethod(script, condition), new ScriptMethod(script, exec)));
+        generalFunctions.add(new GeneralCommand(condition, exec, script));
+    }
+
+    public static boolean unregisterLuaCommand(String name) {
+        // Removes whatever is registered under the name, whichever script registered it.
+        return luaFunctions.remove(name) != null;
+    }
+
+    public static boolean unregisterLuaCommand(LuaFunction condition, LuaFunction exec) {
+        // Pairs are matched by function identity. A pair registered more than once is removed
+        // completely.
+        boolean removed = false;
+        for (int i = generalFunctions.size() - 1; i >= 0; i--) {
+            GeneralCommand command = generalFunctions.get(i);
+            if (command.condition == condition && command.exec == exec) {
+                generalFunctions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public LuaHandler(City city) {
@@ -56,8 +91,8 @@
         // An exact name wins. Otherwise pairs are tried in registration order, and the first
         // condition returning true supplies its exec function.
         for (int i = 0; i < generalFunctions.size() && method == null; i++) {
-            ScriptMethod condition = generalFunctions.get(i).getFirst();
-            ScriptMethod exec = generalFunctions.get(i).getSecond();
+            ScriptMethod condition = generalFunctions.get(i).methods.getFirst();
+            ScriptMethod exec = generalFunctions.get(i).methods.getSecond();
 
             if (condition.call(LuaValue.valueOf(cmd)).toboolean()) {
                 method = exec;
